The open-circuit test forces the circuit for the openCircuit command key open in the global Hystrix configuration and never lifts it. So it only shows that forcing opens the circuit. It should also show that lifting the setting lets calls reach JDBC again. The setting must be reset even when a check fails, so it does not linger.

Right now `failureShowsItsCauseOpenCircuitSys005` sets `hystrix.command.openCircuit.circuitBreaker.forceOpen` to "true" through `ConfigurationManager`. It then runs `HystrixProcedureExecuteAction` under the logic code openCircuit and expects an `ActionException` with code SYS005. Nothing sets the property back. The configuration is global and the command key follows the logic code, so the openCircuit key stays forced open for the rest of the JVM. The test also never shows the other half of the option: a circuit opened only by configuration should pass calls again once the setting is withdrawn.

I want both outcomes pinned down. Hystrix probably reads forceOpen as a dynamic property on every call. Setting it to "false" should then let the same action under the same key reach JDBC. With no procedureName it fails there just as the noProcedure case does: SYS001, with a `JdbcException` as cause. The reset belongs in a finally block, so a failing SYS005 check still restores the global state. A forced-open circuit only short-circuits calls and records no failures, so it should not have tripped the breaker. The first real call after lifting should therefore go through.

The test would now repeat the try, execute, fail, catch and compare-code pattern three times. I prefer a small helper next to `exec`. It runs one action, requires an `ActionException` carrying the expected code, and returns the exception so the caller can inspect its cause. If no exception comes, it throws an `AssertionError` naming the logic code, which keeps the caller's failure just as strict as the bare `fail()`. I use it for the SYS005 check, which still asserts exactly what it did, and for the new SYS001 check. I leave the noProcedure block as it is.

Example: today, exec with openCircuit and dataSource only gives SYS005 during the test and would still give SYS005 afterwards, because the property stays "true". With the change, it gives SYS005 while the property is forced. After the finally block sets it to "false", the same call gives SYS001 with a `JdbcException` cause.

@@ -76,6 +76,18 @@
 		return context;
 	}
 
+	/** runs one action that must fail with the given code and returns its exception */
+	private static ActionException execFailing(AbstractAction action, String logicCode,
+			String code, String... conf) throws Exception {
+		try {
+			exec(action, logicCode, conf);
+		} catch (ActionException e) {
+			assertEquals(code, e.getCode());
+			return e;
+		}
+		throw new AssertionError(logicCode + " did not fail");
+	}
+
 	@Test
 	public void queryActionBindsEachSqlVariable() throws Exception {
 		assertEquals("1", run("loginAction", "logonId", "demo_user", "logonPassword", "demo_pass")
@@ -167,15 +179,18 @@
 			assertTrue(e.getCause() instanceof JdbcException);
 		}
 		// Forces the circuit for the command key of the openCircuit logic code only.
-		ConfigurationManager.getConfigInstance().setProperty(
-				"hystrix.command.openCircuit.circuitBreaker.forceOpen", "true");
-		try {
-			exec(new HystrixProcedureExecuteAction(), "openCircuit", "dataSource", "dataSource");
-			fail();
-		} catch (ActionException e) {
+		String forceOpen = "hystrix.command.openCircuit.circuitBreaker.forceOpen";
+		ConfigurationManager.getConfigInstance().setProperty(forceOpen, "true");
+		try {
 			// The open circuit answers SYS005 instead of the JDBC error.
-			assertEquals("SYS005", e.getCode());
-		}
+			execFailing(new HystrixProcedureExecuteAction(), "openCircuit", "SYS005",
+					"dataSource", "dataSource");
+		} finally {
+			ConfigurationManager.getConfigInstance().setProperty(forceOpen, "false");
+		}
+		// Lifted again, the circuit lets the call through to JDBC, which fails as noProcedure does.
+		assertTrue(execFailing(new HystrixProcedureExecuteAction(), "openCircuit", "SYS001",
+				"dataSource", "dataSource").getCause() instanceof JdbcException);
 	}
 
 	@SuppressWarnings("unchecked")
